The merchant filter lets someone choose a start date later than the end date and passes both on as they stand, a range no merchant can fall into. The two dates should always form a valid range, with the most recent choice winning, and resetting should still clear everything.

Each branch of the picker callback looks only at its own side. When type is 0 it writes the start label and createStartTime, otherwise the end label and createEndTime, and neither branch checks the date already chosen on the other side. An inverted range therefore lands in the view model without any sign to the user, and the query built from it probably returns an empty list.

I want the latest pick to win, with the opposite date following it when the two would cross. Clearing the opposite date would also avoid the inversion, but it silently widens the filter to an open range. Narrowing the picker's own bounds is another route, but it means keeping its opening position and both limits consistent for every combination. Comparing the formatted strings would depend on the date format sorting correctly, so I keep the picked Date values in two private fields and compare those. That makes the class comment's claim about holding no filter state untrue, so it needs rewording.

Take an end of 10 March and then a start of 20 March. At present the model holds 20 March to 10 March. With the new lines pickedEnd is before the new start, so the end label and createEndTime also become 20 March. Going the other way, a start of 20 March followed by an end of 10 March gives 10 March on both sides. A start of 5 March with an end of 10 March is left alone.

If only one side has been picked, the other field is null and nothing is moved. Two picks of the same day may carry different times of day, but copying the text across then should show the same date, since the labels probably hold only the day. The moved label is already in its selected style, so only its text changes. Reset has to forget both dates, otherwise a later start could bring back an end that was just cleared. Tests should pin both crossing orders, a single pick, and a pick after reset.

@@ -1,6 +1,6 @@
 /*
  * Presents a bottom-sheet filter for merchant lists and writes every choice straight into the
- * owner's MerchantServiceViewModel, so the dialog keeps no filter state of its own. initViews
+ * owner's MerchantServiceViewModel; the dialog itself only remembers the picked dates. initViews
  * wires the layout. Text watchers copy typed input into the model. The date labels open a
  * year/month/day picker through getTime, whose callback stores the formatted date. When type is 3,
  * a two-column grid of status options is loaded through getType, and observeData fills it. Confirm
@@ -50,6 +50,11 @@
     private var tvRegisterDateStart: TextView? = null
     private var tvRegisterDateEnd: TextView? = null
     /**
+     * The dates behind the two labels, kept to compare them; null until picked and after a reset.
+     */
+    private var pickedStart: Date? = null
+    private var pickedEnd: Date? = null
+    /**
      * Created only when type is 3; otherwise it stays null and the reset and observe calls on it
      * do nothing.
      */
@@ -88,6 +93,8 @@
                 context.resources.getString(R.string.common_merchant_date_end)
             changeDateTextSelected(tvRegisterDateEnd, false)
             viewModel?.createEndTime?.set("")
+            pickedStart = null
+            pickedEnd = null
             viewModel?.merchantNumber?.set("")
             // setText("") also fires afterTextChanged, which writes "" to merchantNumber a second
             // time; the result is the same.
@@ -197,10 +204,24 @@
                     tvRegisterDateStart?.text = time
                     changeDateTextSelected(tvRegisterDateStart, true)
                     viewModel?.createStartTime?.set(time)
+                    pickedStart = date
+                    // The latest pick wins: an end before the new start moves to the same date.
+                    if (date != null && pickedEnd?.before(date) == true) {
+                        tvRegisterDateEnd?.text = time
+                        viewModel?.createEndTime?.set(time)
+                        pickedEnd = date
+                    }
                 } else {
                     tvRegisterDateEnd?.text = time
                     changeDateTextSelected(tvRegisterDateEnd, true)
                     viewModel?.createEndTime?.set(time)
+                    pickedEnd = date
+                    // Likewise, a start after the new end moves to the same date.
+                    if (date != null && pickedStart?.after(date) == true) {
+                        tvRegisterDateStart?.text = time
+                        viewModel?.createStartTime?.set(time)
+                        pickedStart = date
+                    }
                 }
             }.setDate(startDate).setRangDate(startDateE, endDate)
                 .setTitleText(context.getString(R.string.common_dialog_date_pick))
